The attach-state reporting in LifecycleRelativeLayout is harder to follow than it should be. The step from a window or lifecycle event to the callback is scattered between text helpers and static methods, and it is interrupted by calls that have no effect and by a needless alias for the view itself. Please simplify it so the path reads in one piece, from the events to the notification. This is the logic most likely to be misread when someone changes it. Behaviour must stay the same, and every public method must remain available to subclasses and other callers.

The job of this layout is to turn three kinds of event into one stream of booleans. Window attach sends true, window detach sends false, and an owner passed to bindLifecycle sends whatever its binder delivers. All three end in updateAttached, which compares the value with the stored flag, stores it and calls onComplete, which in turn calls Constants.notifyCallback. That design is sound and I want to keep it. What I want to fix is how hard it is to see.

Three things get in the way. The first is order: updateAttached stands before the events that feed it, while onComplete, its only outlet, sits much further down, wedged between formatText and setTextDecoded. The second is a set of calls to static methods whose results nobody uses. The third is the roundabout wiring in bindLifecycle, which stores this in a local called self only so that a block lambda can forward its one argument.

The calls are the part that needs proof before I touch it. logStep has an empty body. stubFlag returns false, and getLabel, stubLong and stubInt each return a fixed value without reading their parameters. None of them writes a field or calls anything else. They are static, so a subclass cannot override them and alter what these unqualified calls do. Each call is a bare statement, so the returned value is thrown away as well. Dropping the calls therefore changes nothing that can be observed.

They still cost a reader something. In updateAttached, stubFlag() stands between the duplicate check and the assignment, exactly where one would expect a side effect that matters. In the detach handler, logStep() separates reporting false from tearing down the binder, and the order of those two steps is the whole point of the comment above them. Anyone checking that order has to go and look up a method that turns out to be empty.

I keep all five methods, though. They are public, and SolidColorFrameLayout and SolidColorRelativeLayout both extend this class, so the names are reachable through the subclasses too. Whether anything outside still calls them has to be checked separately, and deleting public members is a different decision from tidying this path. I gather them at the end of the class with their signatures and bodies untouched, under a short comment saying that they neither read nor change the view's state.

For the rest I choose call order. The window attach and detach handlers come first, then bindLifecycle, then updateAttached, then onComplete. So the three sources are read first, then the single point where they meet, then the way out. With onComplete and the static methods gone from among them, the text methods also follow one another without interruption. getResources4IBase joins them, since it only hands out the view's resources and is probably there for the text helpers.

I did consider pulling the flag and the binder into a small helper object of their own. That would put a name on the path, but the helper would need to call back into the view for onComplete, and it would have exactly one user. The logic is a comparison, an assignment and a call, so a second type would add more indirection than it takes away. Folding the comparison into each event handler would be worse still, because it would repeat the very rule that updateAttached exists to state once.

In bindLifecycle the lambda takes newData and does nothing but call self.updateAttached(newData), where self is this. A method reference, this::updateAttached, says the same thing. The receiver is the same view, and updateAttached has one signature, so there is no overload to confuse the compiler. The binder's listener type must already accept a void body with a value that converts to boolean, because the lambda compiles under those terms. The binder holds on to the view just as it does through the captured local, so lifetimes do not move either.

The teardown can be tightened a little as well. Today the handler calls detach() inside a null check and then assigns null to lifecycleObserver outside it. When the field is already null, that assignment writes null over null. Moving it into the block makes the two steps one unit: if there is a binder, detach it and forget it. If detach() throws, the assignment is skipped in both forms, so that case does not shift.

Take a concrete run that starts with attached false. The window attaches and updateAttached(true) finds true against false, stores true and calls onComplete(true). A bound owner then sends true, which equals the stored value and returns early. The window detaches, false differs from true, and onComplete(false) follows. The callback receives true, then false. Under the present lines the only extra activity is stubFlag() on the two real changes and the other idle calls around them; under the new lines the callback receives the same two values in the same order.

A second run covers the teardown. The view is attached and detached with no call to bindLifecycle in between. The present handler reports false, runs logStep(), skips the block and assigns null to a field that is null. The new handler reports false and skips the block. With a binder present, both versions report false first, then call detach(), then leave the field null, so no later lifecycle value should follow the final false.

There is one oddity I leave alone on purpose. Calling bindLifecycle twice without a detach in between overwrites lifecycleObserver and never detaches the earlier binder, so the earlier owner can probably still deliver values. That is true of the present code and stays true. Changing it would alter what callers get, and it deserves its own discussion rather than being slipped into a tidy-up.

The comments need care, since several of them describe order. The remark that onComplete runs after the flag is stored stays next to that call, because the assignment still comes first. The note about duplicate checking stays in bindLifecycle, and the one about needing another bindLifecycle call after a reattach moves into the block with the assignment it explains. onComplete keeps its remark about being reached from updateAttached, which is now the method right above it.

For tests, I would pin the sequence rather than the structure. Attach, a repeated true from the owner, then detach should give exactly one true and one false. A false from the owner while the window is still attached should be reported once, and the window detach after it should add nothing. Detaching with no binder should report false without failing, and detaching with one should release it after the false is reported. Compiling the two subclasses confirms that the constructors and public members they inherit are still in place.

@@ -48,19 +48,40 @@
 
     public LifecycleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-
-        logStep();
     }
 
     public LifecycleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        getLabel(4547638455751436343L, false);
     }
 
     @Override
-    public Resources getResources4IBase() {
-        return getResources();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Reported after super.onAttachedToWindow has completed.
+        updateAttached(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // False is reported before the binder is torn down, so no later lifecycle value can follow
+        // it.
+        updateAttached(false);
+
+        if (lifecycleObserver != null) {
+            lifecycleObserver.detach();
+            // Dropping the binder means a reattached view follows its owner again only after
+            // another bindLifecycle call.
+            lifecycleObserver = null;
+        }
+    }
+
+    public void bindLifecycle(LifecycleOwner owner) {
+        // Lifecycle values go through updateAttached, so they share the window events' duplicate
+        // check.
+        lifecycleObserver = new LifecycleBinder(owner, this::updateAttached);
     }
 
     /**
@@ -72,8 +93,6 @@
             return;
         }
 
-        stubFlag();
-
         attached = newAttach;
         // Runs after the flag is stored, so listeners reading the state agree with the value they
         // receive.
@@ -81,50 +100,15 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Reported after super.onAttachedToWindow has completed.
-        updateAttached(true);
-
-        stubLong(0.4970917F, -5138383025372516425L, -4063409283113247239L);
+    public void onComplete(boolean data) {
+        // Reached from updateAttached only when the attached state actually changes.
+        Constants.notifyCallback(this, data);
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // False is reported before the binder is torn down, so no later lifecycle value can follow
-        // it.
-        updateAttached(false);
-
-        logStep();
-
-        if (lifecycleObserver != null) {
-            lifecycleObserver.detach();
-        }
-        // Dropping the binder means a reattached view follows its owner again only after another
-        // bindLifecycle call.
-        lifecycleObserver = null;
+    public Resources getResources4IBase() {
+        return getResources();
     }
-
-    public static String getLabel(long number, boolean flag) {
-        return "wdskge";
-    }
-
-    public void bindLifecycle(LifecycleOwner owner) {
-
-        LifecycleRelativeLayout self = LifecycleRelativeLayout.this;
-        // Lifecycle values go through updateAttached, so they share the window events' duplicate
-        // check.
-        lifecycleObserver = new LifecycleBinder(owner, newData -> {
-            self.updateAttached(newData);
-        });
-
-        stubInt(0.22520304F, 320802559);
-    }
-
-    public static long stubLong(float ratio, long first, long second) { return 3326891391790838118L; }
 
     @Override
     public <T extends View> T findTextView(@IdRes int resId) {
@@ -133,14 +117,10 @@
         return findViewById(resId);
     }
 
-    public static int stubInt(float ratio, int number) { return -179415480; }
-
     @Override
     public TextView setTextView(@IdRes int id, CharSequence text) {
         return TextViewHelper.setTextSafely(this, id, text);
     }
-
-    public static void logStep() { }
 
     @Override
     public TextView setTextFormatted(@IdRes int id, String text, Object... args) {
@@ -150,14 +130,6 @@
     @Override
     public String formatText(String text, Object... args) {
         return StringHelper.formatString(this, text, args);
-    }
-
-    public static boolean stubFlag() { return false; }
-
-    @Override
-    public void onComplete(boolean data) {
-        // Reached from updateAttached only when the attached state actually changes.
-        Constants.notifyCallback(this, data);
     }
 
     @Override
@@ -179,4 +151,19 @@
     public TextView setTextRes(@IdRes int id, @StringRes int resId) {
         return TextViewHelper.setTextByRes(this, id, resId);
     }
+
+    // The static methods below neither read nor change the state of the view. They stay public for
+    // callers outside this class.
+
+    public static String getLabel(long number, boolean flag) {
+        return "wdskge";
+    }
+
+    public static long stubLong(float ratio, long first, long second) { return 3326891391790838118L; }
+
+    public static int stubInt(float ratio, int number) { return -179415480; }
+
+    public static void logStep() { }
+
+    public static boolean stubFlag() { return false; }
 }
